The in-memory image cache always takes 20% of the app's memory class, or 15% on a low-RAM device, and nobody building it can say otherwise. An app that shows few images, or one that must keep to a tight budget, has no way to ask for less, for more, or for none.

Let callers choose a share between 0 and 1, or a fixed limit in bytes, with 0 allowed for both. Reject values outside those ranges with an IllegalArgumentException as soon as they are given. Existing construction must keep today's sizing, and the disk cache is unaffected.

The memory cache size is decided entirely inside invoke. A local percent starts at 0.2, drops to 0.15 when the ActivityManager reports a low-RAM device, and is then multiplied by the memory class to give maxSize. The constructor takes only a builder and a kind, so neither number can be influenced from outside. The code admits as much: the comment above the percent check says the value is only ever 0.2 or 0.15 and the branch always runs.

That comment points at the real gap. The sizing code is already shaped for a share of zero, because maxSize starts at 0, the multiplication is guarded by percent being above 0.0, and a later test on maxSize above 0 picks between two strong caches. What is missing is any way for a caller to reach those paths on purpose. Today a size of zero can arise only from something like a reported memory class of 0, which is an accident and not a choice.

Two kinds of request make sense here. One is relative: a caller wants 10% of whatever the device grants. The other is absolute: a caller knows its images and wants 8 MiB everywhere. Supporting only the share would force the second caller to look up the memory class and divide, repeating the large-heap decision this class already makes. Supporting only bytes would lose the scaling that the present design is built on. I want both, and a caller should pick one or the other, never a mixture.

I express this as two static factory methods, memoryCacheWithPercent and memoryCacheWithMaxBytes, over a private constructor that carries both limits. A public constructor with a trailing double and another with a trailing int would be a trap, since passing 1 or 1.0 would quietly select a different meaning. Named factories also fix the kind at 0, so nobody can attach a memory limit to a kind that has no use for it. The existing two-argument constructor keeps its signature and passes UNSET for both limits.

UNSET is -1, which is safe as a marker because both factories refuse negative input. I prefer it to nullable boxed fields, since the arithmetic stays on primitives and the sign does useful work: a share left at -1 fails the check for being above 0.0, and a byte limit of -1 becomes 0 through Math.max. Zero could not serve as the marker, because zero has to remain a legitimate request. The two new fields are private, as nothing outside needs to read them.

In invoke, the default share is wanted only when both limits are unset. If a byte limit is present, asking the system whether the device is low on RAM would be wasted work, so percent simply stays negative and the memory class lookup is skipped as well. If a share is present, it replaces the default outright, including on low-RAM devices. I do not scale a chosen share down there: a caller who asks for 10% should get 10%, and one who wants the device-dependent figure can keep using the plain constructor.

The low-RAM probe moves into a small helper, defaultMemoryPercent, so that invoke reads as a choice between limits and not as a nested try inside a condition. Its behaviour has to remain exactly what it is now: a missing service or a throwing lookup is swallowed and gives 0.2, a low-RAM device gives 0.15, and anything else gives 0.2. The comment about the swallowed exception goes with it, because it explains why the catch block does nothing.

Some figures make the effect concrete. With a memory class of 256 on an ordinary device, the plain constructor gives 0.2 times 256 MB, truncated to 53687091 bytes, both before and after. Under the present lines that is the only result such a device can have. Under the new ones a share of 0.1 gives 26843545 bytes, a byte limit of 8388608 gives maxSize 8388608 whatever the memory class is, and a share of 0 or a limit of 0 leaves maxSize at 0, so the bounded cache is not chosen.

Opening the range up to 1.0 makes the cast to int worth a thought. At 0.2 the product would need an enormous memory class to pass the int range, but a full share of a 2048 MB class is 2147483648, one more than an int can hold. Java's narrowing from double to int saturates, so the result is 2147483647 and not a negative number. No extra clamp is needed, though I want a comment there, because a reader may otherwise suspect an overflow that drops into the zero path.

Validation belongs in the factories and not in invoke. This object is a Function0, so invoke probably runs well after construction, and an exception from there would point away from the faulty call. The share check is written as the negation of being at least 0.0 and at most 1.0, so that NaN is refused too; a pair of plain comparisons joined by an or would let NaN through, and it would then behave like a silent zero. Byte limits need only the check for being negative.

Several comments stop being true and have to follow the behaviour. The class header should say the caller can choose a share or a byte size. The remark that percent is only ever 0.2 or 0.15 goes away, replaced by why a byte limit or a zero share skips the lookup. The note about a size of zero should name the deliberate causes alongside the memory class of 0, and also a share so small that the product truncates to nothing.

A test should first pin the plain constructor: 0.2, then 0.15 with a low-RAM ActivityManager, then 0.2 again when the service lookup throws. Next come a share of 0.1 on both device types with the same result, a byte limit with a context whose system service must never be asked for, and zero for both limits. Finally, it should check that -0.1, 1.1, NaN and a byte limit of -1 throw at the factory call, while exactly 0.0 and 1.0 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two cache objects from the context held in an n_2 builder. Kind 0 sizes a memory
- * cache as a share of the app's memory class: 20%, or 15% on low-RAM devices, using the large
- * memory class when the app requests a large heap. It returns an h3.c_2 combining that cache with
+ * cache as a share of the app's memory class, using the large memory class when the app requests a
+ * large heap. The share is 20%, or 15% on low-RAM devices, unless the caller chose another share or
+ * a fixed size in bytes. It returns an h3.c_2 combining that cache with
  * a shared t_2. Any other kind returns one process-wide disk cache. It is built under the lock
  * m3.j.C on first use and stored in m3.j.D.
  */
@@ -32,13 +33,44 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CacheConfigFactory extends Lambda implements Function0 {
+    // Marks a memory cache limit that the caller left open. Valid limits are never negative.
+    private static final int UNSET = -1;
+
     public final int kind;
     public final n_2 config;
+    // Share of the app's memory class chosen by the caller, or UNSET.
+    private final double memoryPercent;
+    // Memory cache size in bytes chosen by the caller, or UNSET.
+    private final int memoryMaxBytes;
 
     public CacheConfigFactory(n_2 builder, int kind) {
+        this(builder, kind, UNSET, UNSET);
+    }
+
+    private CacheConfigFactory(n_2 builder, int kind, double memoryPercent, int memoryMaxBytes) {
         super(0);
         this.kind = kind;
         this.config = builder;
+        this.memoryPercent = memoryPercent;
+        this.memoryMaxBytes = memoryMaxBytes;
+    }
+
+    // Kind 0 with the given share of the app's memory class, from 0.0 to 1.0. The share is used as
+    // it stands on low-RAM devices too.
+    public static CacheConfigFactory memoryCacheWithPercent(n_2 builder, double percent) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(percent >= 0.0d && percent <= 1.0d)) {
+            throw new IllegalArgumentException("percent must be in the range [0.0, 1.0]");
+        }
+        return new CacheConfigFactory(builder, 0, percent, UNSET);
+    }
+
+    // Kind 0 with a fixed size in bytes, whatever the app's memory class is.
+    public static CacheConfigFactory memoryCacheWithMaxBytes(n_2 builder, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative");
+        }
+        return new CacheConfigFactory(builder, 0, UNSET, maxBytes);
     }
 
     @Override
@@ -47,21 +79,17 @@
             case 0:
                 Context context = (Context) this.config.D;
                 Bitmap.Config bitmapConfig = m3.e_2.a;
-                // Share of the app's memory class used for the in-memory cache.
-                double percent = 0.2d;
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    Intrinsics.checkNotNull(systemService);
-                    // If the system service lookup throws, the exception is swallowed and the 20%
-                    // share stays.
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        percent = 0.15d;
-                    }
-                } catch (Exception ignored) {
+                // Share of the app's memory class used for the in-memory cache. It stays UNSET when
+                // the caller fixed a size in bytes, and no default is looked up then.
+                double percent = this.memoryPercent;
+                if (percent == UNSET && this.memoryMaxBytes == UNSET) {
+                    percent = defaultMemoryPercent(context);
                 }
                 t_2 sharedCache = new t_2(17, false);
-                int maxSize = 0;
-                // percent is only ever 0.2 or 0.15 here, so this branch always runs.
+                // A size in bytes is used as it stands. Without one this starts at 0.
+                int maxSize = Math.max(this.memoryMaxBytes, 0);
+                // A fixed size leaves percent negative and a share of 0 leaves it at 0, so both
+                // skip the memory class lookup.
                 if (percent > 0.0d) {
                     Bitmap.Config bitmapConfig2 = m3.e_2.a;
                     // 256 MB is the fallback when the memory class lookup throws.
@@ -75,11 +103,13 @@
                     }
                     // For example, 0.2 × 256 × 1024 × 1024 = 53687091.2, which the cast truncates
                     // to 53687091 bytes. On a low-RAM device 0.15 × 256 MB gives 40265318.
+                    // A product beyond the int range, such as all of 2048 MB, is capped by the cast
+                    // at Integer.MAX_VALUE.
                     maxSize = (int) (percent * memoryClassMb * 1024.0d * 1024.0d);
                 }
                 h3.f_2 strongCache;
-                // A size of zero, for example from a reported memory class of 0, takes the M_2
-                // branch instead.
+                // A size of zero takes the M_2 branch instead. It comes from a chosen limit of 0, a
+                // share too small to give one byte, or a reported memory class of 0.
                 if (maxSize > 0) {
                     T2.e_2 boundedCache = new T2.e_2();
                     strongCache = boundedCache;
@@ -127,4 +157,19 @@
                 return diskCache;
         }
     }
+
+    // Share of the memory class used when the caller chose no limit.
+    private static double defaultMemoryPercent(Context context) {
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            Intrinsics.checkNotNull(systemService);
+            if (((ActivityManager) systemService).isLowRamDevice()) {
+                return 0.15d;
+            }
+        } catch (Exception ignored) {
+            // If the system service lookup throws, the exception is swallowed and the 20% share
+            // stays.
+        }
+        return 0.2d;
+    }
 }
